The backup test covers only two locks with different names ("Front" and "Back"). So it never shows whether locks that share a name still go up as separate lock items, each with its own roll number and admin DID. Users often give two locks the same name, and a backup that merged or mixed them up by name would lose a lock. The test needs a case where two locks share a name and each item is matched to its lock by DID. Adding that case should not mean copying the whole setup and upload sequence a second time.

Today the class has a single test method that does everything inline. It takes the application context, sets ANDROID_ID, calls API_DBHelper.tableCreate and sets the FID on Infos. It then writes two locks through newLock, builds a db_backup, resets db_backup.Total_UpQty and calls getData for tbDeviceList. It reads the static Convert_collect.get_CollectList, feeds the matching rows through CreateLock into a BackupUploader, and parses uploader.mItems back from JSON for the checks. The filter keeps a row when its DID_Str equals front or back. That is hard-wired to exactly two named variables.

The checks inside the loop tell items apart by DID, but the two locks also differ by name. So nothing shows that the name plays no part in matching rows to items. If CreateLock or the uploader keyed anything on the lock name, this test would still pass. Locks that share a name are the case that would expose it, and that case is missing.

There is a second, quieter reason the current fixture cannot simply be reused with equal names. newLock builds the plain key as the name plus " key 0123456789". For "Front" that is "Front key 0123456789" and for "Back" it is "Back key 0123456789". Two locks both called "Garage" would get the identical plain text "Garage key 0123456789", and so the same encrypted key. The comment above that line says the text gives a distinct key for each lock. That is only true while names differ. A test about shared names would then be testing locks that share both name and key, which muddies what it proves.

So I fix the key first. I draw the DID before the key and build the plain text from the name, " key " and did.substring(0, 10). The DID is 32 hex characters, so those ten characters take the place of the ten digits "0123456789". A lock named "Front" still yields a 20-byte plain text, only the tail now comes from its DID. Two "Garage" locks get different keys unless their random DIDs agree in the first ten hex characters, which is negligible. The first test asserts nothing about the key, so its checks are unaffected. The comment on the key line has to be rewritten, because it now describes the DID-based text.

Next, the shared setup moves into a @Before method that fills a ctx field. This needs an import of org.junit.Before. The FID literal becomes a constant so the setter and the admin_account assertion use the same value. The assertion compares against the same string as before, so nothing is loosened. The comment about the FID being set before locks are written still holds. setUp runs before each test body, and each body calls newLock only after that. Running tableCreate once per test instead of once overall is probably harmless. The original class comment says the database lives for the whole process, so table creation is presumably safe to repeat, but that is worth keeping in mind.

The upload sequence moves into a helper that takes the wanted DIDs as varargs and returns the parsed JsonArray. The filter becomes a contains check on Arrays.asList(dids), which needs java.util.List. It keeps the same semantics for the first test: a row is built only when its DID_Str is one of the asked DIDs. The index passed to CreateLock stays 100 + i, the Total_UpQty reset stays before getData, and the read of get_CollectList stays after it. The comments about the static count and the static list move along with those lines. The comment about other tests' rows now says only the asked DIDs are built, which is what the helper does.

I considered just copying the inline block into a second test method. That would duplicate about fifteen lines of ordering-sensitive setup, such as resetting Total_UpQty before getData and reading the static list only afterwards. A future fix to that sequence would then have to be made twice. One helper keeps that order in one place.

For the new case I want lookups by DID rather than by position. Item order follows the row order of tbDeviceList, and nothing here promises which of two same-named rows comes first. So I add a small lockItem helper. It scans the array and returns the single item whose lock.DID equals the given DID. It asserts, with assertNull on the running match, that no second item carries the same DID. It then asserts, with assertNotNull, that one was found. That needs the assertNotNull static import. This also sharpens the meaning of "two items": the count is two and each DID maps to exactly one item.

The new test, locksSharingANameStayApartByDid, writes two locks named "Garage" with rolling numbers 2 and 9 and uploads just those two DIDs. It asserts two items, op createLock on each, and name "Garage" on both. It asserts roll 2 on the first DID's item and 9 on the second. It asserts that each admin auto_DID equals its own lock's DID, that admin_account FID is the constant, and that neither item carries a client. Under correct behaviour the roll check is what ties each item to its row. If the backup confused the two rows by name, one DID would come back with the other's roll, or one DID would appear twice and trip lockItem.

Take two concrete runs. For the existing test, front and back are random DIDs with names "Front" and "Back" and rolls 3 and 7. Both before and after, the filter builds exactly those two rows, the array has size 2, and each item's roll and name follow from its DID as the loop already checks. For the new test, two DIDs such as one starting "3fa1…" and another starting "9c07…" both carry name "Garage". The array holds two items, and lockItem for the first returns the item with roll 2 and auto_DID equal to "3fa1…". The only difference from the old fixture is the plain key text: "Garage key 3fa1…" versus "Garage key 9c07…" instead of one shared "Garage key 0123456789".

Edge cases: rows left by other test methods in the same process are still filtered out, because the helper builds only the DIDs it is given. That includes the first test's "Front" and "Back" rows when the new test runs second, and the reverse. The MAC line still reads the DID after it is drawn, so moving the DID earlier changes nothing there. Finally, the class header comment speaks of writing "two locks" and of filtering by DID. I widen it to mention the second case, where two locks share a name and their items are told apart by DID alone.

@@ -1,14 +1,16 @@
 /*
  * Checks that the backup reader turns local lock rows into createLock items for upload. It builds
- * the database, sets the account FID, and writes two locks whose keys are stored as pairing stores
+ * the database, sets the account FID, and writes locks whose keys are stored as pairing stores
  * them. getData loads tbDeviceList into the static Convert_collect list, and CreateLock turns each
  * selected row into a lock item for BackupUploader. The upload items are serialized to JSON and
- * checked field by field. Because the database lives for the whole process, rows from other tests
- * are filtered out by DID before any item is built.
+ * checked field by field. A second case gives two locks the same name and checks that their items
+ * are still told apart by DID alone. Because the database lives for the whole process, rows from
+ * other tests are filtered out by DID before any item is built.
  */
 package quaretor.server.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import com.melrato.quaretor.backup.BackupUploader;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import general.ssl.nfc.Call_SSL;
@@ -31,6 +34,7 @@
 import nfc.api.general_fun.String_Byte;
 import nfc.ndk.fun.NDKactivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,32 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class db_backupTest {
 
-    @Test
-    public void twoLocalLocksGoUpAsLockItems() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static final String FID = "00112233445566778899aabbccddeeff";
+
+    private Context ctx;
+
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         API_DBHelper.tableCreate(ctx);
         // The FID is set before the locks are written, because newLock stores getFid as the owner.
-        Infos.singleton().setFid("00112233445566778899aabbccddeeff");
+        Infos.singleton().setFid(FID);
+    }
+
+    @Test
+    public void twoLocalLocksGoUpAsLockItems() throws Exception {
         // The rolling numbers 3 and 7 let the checks below tell the two items apart by their roll
         // field.
         String front = newLock("Front", 3), back = newLock("Back", 7);
 
-        db_backup backup = new db_backup(ctx);
-        // The static upload count is reset so that counts left from earlier runs in this process
-        // are not carried into getData.
-        db_backup.Total_UpQty = 0;
-        backup.getData("tbDeviceList", "tbDeviceList", "");
-        // getData has filled this static list, so it can be read only after that call.
-        Convert_collect.CollectList local = Convert_collect.get_CollectList;
-        BackupUploader uploader = new BackupUploader(ctx, false, false);
-        // Rows of other tests' locks stay in the process's database; only these two are built.
-        for (int i = 0; i < local.tbDeviceList.size(); i++)
-            if (local.tbDeviceList.get(i).DID_Str.equals(front) || local.tbDeviceList.get(i).DID_Str.equals(back))
-                uploader.createLock(backup.CreateLock(local, i, 100 + i));
-
-        // Items are read through their JSON form, as they would be sent.
-        JsonArray items = JsonParser.parseString(Json.toString(uploader.mItems)).getAsJsonArray();
+        JsonArray items = uploadItems(front, back);
         assertEquals(2, items.size());
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
@@ -75,10 +73,64 @@
             assertEquals(did.equals(front) ? 3 : 7, item.getAsJsonObject("lock").get("roll").getAsInt());
             // The admin entry's auto_DID is the lock's own DID.
             assertEquals(did, item.getAsJsonObject("admin").get("auto_DID").getAsString());
-            assertEquals("00112233445566778899aabbccddeeff", item.getAsJsonObject("admin_account").get("FID").getAsString());
+            assertEquals(FID, item.getAsJsonObject("admin_account").get("FID").getAsString());
             // No client rows were written for either lock, so no item carries a client.
             assertNull(item.get("client"));
         }
+    }
+
+    @Test
+    public void locksSharingANameStayApartByDid() throws Exception {
+        // Both locks carry the same name, so only the DID and the roll field tell their items apart.
+        String first = newLock("Garage", 2), second = newLock("Garage", 9);
+
+        JsonArray items = uploadItems(first, second);
+        assertEquals(2, items.size());
+        JsonObject firstItem = lockItem(items, first), secondItem = lockItem(items, second);
+        for (JsonObject item : Arrays.asList(firstItem, secondItem)) {
+            assertEquals("createLock", item.get("op").getAsString());
+            assertEquals("Garage", item.getAsJsonObject("lock").get("name").getAsString());
+            assertEquals(FID, item.getAsJsonObject("admin_account").get("FID").getAsString());
+            assertNull(item.get("client"));
+        }
+        // Each item keeps the roll of the row it was built from, not that of its namesake.
+        assertEquals(2, firstItem.getAsJsonObject("lock").get("roll").getAsInt());
+        assertEquals(9, secondItem.getAsJsonObject("lock").get("roll").getAsInt());
+        assertEquals(first, firstItem.getAsJsonObject("admin").get("auto_DID").getAsString());
+        assertEquals(second, secondItem.getAsJsonObject("admin").get("auto_DID").getAsString());
+    }
+
+    private JsonArray uploadItems(String... dids) throws Exception {
+        db_backup backup = new db_backup(ctx);
+        // The static upload count is reset so that counts left from earlier runs in this process
+        // are not carried into getData.
+        db_backup.Total_UpQty = 0;
+        backup.getData("tbDeviceList", "tbDeviceList", "");
+        // getData has filled this static list, so it can be read only after that call.
+        Convert_collect.CollectList local = Convert_collect.get_CollectList;
+        BackupUploader uploader = new BackupUploader(ctx, false, false);
+        // Rows of other tests' locks stay in the process's database; only the asked DIDs are built.
+        List<String> wanted = Arrays.asList(dids);
+        for (int i = 0; i < local.tbDeviceList.size(); i++)
+            if (wanted.contains(local.tbDeviceList.get(i).DID_Str))
+                uploader.createLock(backup.CreateLock(local, i, 100 + i));
+
+        // Items are read through their JSON form, as they would be sent.
+        return JsonParser.parseString(Json.toString(uploader.mItems)).getAsJsonArray();
+    }
+
+    private static JsonObject lockItem(JsonArray items, String did) {
+        JsonObject found = null;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.getAsJsonObject("lock").get("DID").getAsString().equals(did)) {
+                // A DID may be carried by one item only.
+                assertNull(found);
+                found = item;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private static String newLock(String name, int rolling) throws Exception {
@@ -86,10 +138,11 @@
         byte[] rand = "RandomSimNO-abcd".getBytes();
         // The SIM-derived id is cut to one 16-byte AES key.
         byte[] sid = Arrays.copyOf(Call_SSL.GetSID(MyApp.simNum, rand), 16);
-        // The name plus " key 0123456789" gives a distinct plain key for each lock, and it is
-        // stored encrypted under sid.
-        byte[] key = Arrays.copyOf(NDKactivity.CallAesEncrypt((name + " key 0123456789").getBytes(), sid), 16);
+        // The DID is drawn first so that the plain key can be built from it.
         String did = UUID.randomUUID().toString().replace("-", "");
+        // The name plus " key " and the first 10 characters of the DID give a distinct plain key for
+        // each lock, even for locks sharing a name, and it is stored encrypted under sid.
+        byte[] key = Arrays.copyOf(NDKactivity.CallAesEncrypt((name + " key " + did.substring(0, 10)).getBytes(), sid), 16);
         // MAC of the first 12 hex characters, upper case, with a colon after each pair except the
         // last.
         String mac = did.substring(0, 12).toUpperCase().replaceAll("(..)(?!$)", "$1:");
